The gold coon structure floats above the ground, but its height is taken from one column only. If the ground rises steeply a few blocks away, the template can cut into a hillside or mountain next to the chosen spot instead of hanging clear above it. How far it hangs depends on which way the template happens to be rotated or mirrored.

The height should come from the ground over a wider area around the chosen column, so that the template clears the tallest ground nearby in any orientation. The rarity, the chosen column and the random draws should stay as they are now.

Today the placement path picks a column (i, k) inside the 16x16 area from the context origin. It reads the OCEAN_FLOOR_WG height of that single column into j1, adds nextInt(50) + 16 and then 20 more, and anchors the template there. So the anchor sits 36 to 85 blocks above that one column. Nothing looks at the ground around it. The template is then placed with a random Mirror and Rotation around spawnTo. Its footprint therefore reaches away from the anchor in a direction that changes from one placement to the next.

That is the weakness. The structure is meant to float well above the ground, but the clearance is only measured straight below the anchor. Take a chosen column at height 70 with a ridge 8 blocks east at 110. The anchor lands between y 106 and 155. At the low end it is below the ridge top, and any part of the template that reaches east over the ridge goes into the hill. Over flat ground this never shows. In hilly or mountain terrain it happens often, and it looks like a broken structure rather than a floating one.

The fix I want is to measure the ground over an area instead of one point and to lift the anchor above the highest reading. The file gives me the tools already. The heightmap query m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG is already used on the WorldGenLevel, so I can call it at more columns without any new API. Math.max from the standard library covers the rest. I will put the sampling in a small private static helper that takes the context and the column, so the placement loop stays short and the random draws in it do not move.

Keeping the random sequence is important. The helper draws nothing from context.m_159776_(). The loop still makes the same calls in the same order: the one-in-a-million roll, nextInt(1), the two nextInt(16) for the column, nextInt(50) for the lift, then the mirror, rotation and settings. The same seed picks the same column, lift, mirror and rotation as before. Only the base height the lift is added to changes, and only where the ground around the column is higher than the column itself.

I considered measuring the template's real footprint for its chosen rotation and mirror, and sampling only that quadrant. That would need the template's size and some careful work on how rotation and mirroring move the footprint around the pivot. It is more logic than the problem needs. A square grid centred on the column, reaching a fixed distance out in every direction, covers every orientation at once and is easy to reason about. I will use a radius of 16 and a step of 8 as named constants, which gives a 5 by 5 grid of 25 columns at offsets -16, -8, 0, 8 and 16. The step must divide the radius so the outer edge is read, and I will say so in the constant's comment. Ground narrower than 8 blocks between two samples can still be missed, so this is a better approximation, not a guarantee.

The grid includes offset 0 on both axes, so the centre column is always sampled. The helper also starts from the centre reading. The result therefore can never be lower than today's j1, and the structure never floats lower than it does now. On flat ground all 25 readings match and nothing changes. In the ridge example the highest reading is 110, so the anchor lies between 146 and 195 and clears the ridge by the same 36 to 85 blocks that the centre column used to get.

Reading columns up to 16 blocks outside the chosen column reaches into neighbouring chunks. The origin is probably a chunk corner and i lies from origin to origin + 15, so the sampled columns run from origin - 16 to origin + 31. That should stay inside the neighbouring chunks a feature is allowed to read during world generation. That still has to be checked against the feature placement in use. If the origin were offset further, the radius would need to shrink.

There is a trade-off at the top of the world. Lifting the anchor over high ground pushes it up in mountains, and a tall peak in the grid plus up to 85 blocks can put the upper part of the template above the build limit. Blocks there are probably just not placed, which is no worse than today's behaviour over a single high column. I will not add a height cap, because the task is about clearing nearby ground and a cap would bring back the clipping it is meant to remove.

Other places have to follow. The header comment currently says the anchor is raised 36 to 85 blocks above "its OCEAN_FLOOR_WG height", which becomes false. It should describe the grid and the highest reading. The two inline comments in the loop speak of "the heightmap value" and give the example of 70 giving 106 to 155. They should say "highest sampled height" instead, with the example kept as a highest value of 70. The one-in-a-million comment, the nextInt(1) comment and the mirror and rotation comment stay true and stay as they are.

A test should pin down three things. On a flat heightmap the anchor equals the old result for the same seed. With one raised column at offset (8, 0) from the chosen column, the anchor sits 36 to 85 above that raised height rather than the centre's. With a raised column at offset (4, 0), which lies between samples, the anchor ignores it, which documents the step. It is also worth checking that the sequence of random values consumed is unchanged, so that mirror and rotation match the old code for a fixed seed.

@@ -2,8 +2,10 @@
  * Places the "str_goldcoons" template well above the ground in one level. The call returns false
  * outside the level keyed by Level.f_46428_, or while the template cannot be found. Otherwise a
  * one-in-a-million roll allows a single try at a random column in the 16x16 area from the context
- * origin, raised 36 to 85 blocks above its OCEAN_FLOOR_WG height. No base block is checked, and
- * the result is whether the placement succeeded.
+ * origin. The OCEAN_FLOOR_WG height is read on a grid of columns around that column, and the anchor
+ * is raised 36 to 85 blocks above the highest of them, so the template clears the tallest ground
+ * nearby whatever its rotation or mirror. No base block is checked, and the result is whether the
+ * placement succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -34,6 +36,16 @@
 	 * Null, so no biome names are given for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance in blocks from the chosen column, along x and along z, over which the ground is
+	 * sampled before the anchor height is picked.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 16;
+	/**
+	 * Spacing in blocks between sampled columns. It must divide GROUND_SAMPLE_RADIUS so that the
+	 * outer edge of the grid is read.
+	 */
+	private static final int GROUND_SAMPLE_STEP = 8;
 	/**
 	 * Loaded on first use and reused by all later calls through FEATURE; a failed lookup is
 	 * repeated next time.
@@ -67,11 +79,12 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16..65 to the heightmap value.
+				// Draws nothing from the random source, so the later rolls match a single-column read.
+				int j1 = highestGround(context, i, k);
+				// Adds 16..65 to the highest sampled height.
 				j1 += context.m_159776_().nextInt(50) + 16;
-				// The extra 20 puts the anchor 36..85 above the heightmap value. With a value of
-				// 70, the anchor lies between y 106 and 155.
+				// The extra 20 puts the anchor 36..85 above the highest sampled height. With a
+				// highest value of 70, the anchor lies between y 106 and 155.
 				var spawnTo = new BlockPos(i + 0, j1 + 20, k + 0);
 				// Mirror is drawn from the first two declared constants and Rotation from the
 				// first three.
@@ -89,4 +102,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG height on a square grid centred on the column (x, z),
+	 * reaching GROUND_SAMPLE_RADIUS blocks out in each direction in steps of GROUND_SAMPLE_STEP.
+	 * The centre column is always part of the grid, so the result is never below the height of the
+	 * chosen column itself. Ground narrower than the step between two samples can be missed.
+	 */
+	private static int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_STEP) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest;
+	}
 }
